A Stripe charge can go out with values that belong to a different charge. The token, cart id, both amounts and the currency are picked up only once the app and the user have been fetched, so setting parameters for a second charge while the first is still loading changes what the first one submits. A rejected set of parameters can also leave some new values mixed with old ones. Each charge should submit exactly the values in place when it was built, and a failed setParameters call should leave the previous values untouched. Real money depends on this.

Five of the arguments given to submitStripeCharge are instance fields named inside the inner lambda. A lambda that names a field captures the object, not the value, so mStripeToken, mCartId, mStripeAmount, mAmount and mCurrency are looked up when that lambda runs. That happens only after getApp and getLoggedInUser have each emitted, and both probably involve storage or network work. Until then, anything that calls setParameters on the same instance rewrites the charge already on its way.

Take a first charge with token "tok_a", cart "cart-1", 1999L, 19.99 and "EUR". Its observable is built and subscribed, and getApp has not emitted yet. Now setParameters is called with "tok_b", "cart-2", 500L, 5.0 and "USD" for a second charge. Under the present lines, the first chain reaches submitStripeCharge and sends "tok_b", "cart-2", 500L, 5.0 and "USD". If the second chain runs too, the second cart is submitted twice and the first never. With the values held per chain, the first sends "tok_a" with its own cart and amounts, and the second sends "tok_b" with its own.

There is a worse variant when the inner lambda runs on another thread, which the executor passed to this kind of class makes likely. The five assignments in setParameters happen one after another, so a lambda running between them can read the new token alongside the old amounts. Reading the fields up front, on the thread that builds the observable, closes that window as long as setParameters and the build happen on the same thread, which is probably how callers work.

setParameters has a related weakness of its own. It casts and assigns each entry in turn, so a failure halfway leaves the object half updated. With the first charge already set, passing "tok_b", "cart-2", 500L, the Integer 5 and "USD" throws ClassCastException at params[3], because an Integer cannot be cast to double that way. By then the token, cart and Stripe amount are new, while mAmount is still 19.99 and mCurrency still "EUR". If the caller catches the exception and a charge is built afterwards, it carries that mixture. Casting all five into locals before touching any field keeps the same exception but leaves the earlier charge whole. An array that is too short behaves the same way.

For the chain, I copy the fields into final locals at the top of buildUseCaseObservable and let the lambda capture those. Wrapping the chain in Observable.defer and copying at subscription is the obvious alternative, but if the base class subscribes on a worker thread, the copy would happen there, after the caller is free to set new parameters, and the race would survive in a narrower form. A small holder object for the five values would also work, but it adds a type and has to decide what an unset charge means. Plain locals still pass null and zero when nothing was set, exactly as the fields do now.

The price is a slightly stricter ordering: parameters have to be in place before the observable is built, not merely before it is subscribed. I expect the base class to build it at the moment of execution, after setParameters, but that still has to be checked. The header comment states the old rule, so it has to state the new one. The checkout module constructs this class through its constructor, which keeps its signature, so nothing changes there.

I leave the flatMap structure alone. It still submits one charge per emitted user of each emitted app, and every one of those submissions now uses the same five values, as does a resubscription to the same observable.

A test should feed getApp from a subject, build and subscribe with the first set, call setParameters with the second, then emit, and verify that the repository receives the first set. A second test should set valid values, pass an Integer as the fourth entry, expect ClassCastException, then build and check that all five original values are submitted.

@@ -1,8 +1,9 @@
 /*
  * Submits a Stripe charge for a cart. It fetches the app, then the logged-in user, and passes both
  * to the checkout repository with the token, cart id, two amounts and currency. All five values
- * come from setParameters and are read when the innermost call runs, so they must be set before
- * the chain is subscribed.
+ * come from setParameters and are copied when the observable is built, so they must be set before
+ * that. Setting new parameters afterwards only affects observables built later, never a charge
+ * that is already under way.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -43,25 +44,41 @@
 
     @Override
     public void setParameters(Object... params) {
-        mStripeToken = (String) params[0];
-        mCartId = (String) params[1];
-        mStripeAmount = (long) params[2];
-        mAmount = (double) params[3];
-        mCurrency = (String) params[4];
+        // Read every value before storing any, so that a bad parameter cannot leave a mixture of
+        // two charges behind.
+        String stripeToken = (String) params[0];
+        String cartId = (String) params[1];
+        long stripeAmount = (long) params[2];
+        double amount = (double) params[3];
+        String currency = (String) params[4];
+
+        mStripeToken = stripeToken;
+        mCartId = cartId;
+        mStripeAmount = stripeAmount;
+        mAmount = amount;
+        mCurrency = currency;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // The lambdas below run only after the app and the user have arrived. They use these copies
+        // because the fields may belong to another charge by then.
+        final String stripeToken = mStripeToken;
+        final String cartId = mCartId;
+        final long stripeAmount = mStripeAmount;
+        final double amount = mAmount;
+        final String currency = mCurrency;
+
         // The chained flatMaps submit one charge for each emitted user of each emitted app, so a
         // single app and a single user give exactly one submission.
         return mAppRepository.getApp()
                 .flatMap(appBiz -> mUserRepository.getLoggedInUser()
                         .flatMap(userBiz -> mCheckoutRepository.submitStripeCharge(appBiz,
                                 userBiz,
-                                mStripeToken,
-                                mCartId,
-                                mStripeAmount,
-                                mAmount,
-                                mCurrency)));
+                                stripeToken,
+                                cartId,
+                                stripeAmount,
+                                amount,
+                                currency)));
     }
 }
